The management network tag table keeps two records of where each entry sits: the numbered constants and the order of the array literal. Nothing ties them together, and they already disagree: the constants for gateway, IP address and netmask do not match the places those entries occupy, and the two VLAN leaf entries have no constant at all. A slip that reached a parent position would silently hang tags under the wrong element. Make each entry's position come from one place only, with every entry named. Parsed results, map keys and the present table order must stay exactly as they are.

The constructor fills tagDesc from an array literal, so an entry's position is simply its place in the list. Parent links are integers that point at those places, and they are written with the TAG_ constants, which form a separate chain of plus-one definitions. The correct tree therefore depends on two orderings that have to be kept equal by hand. The bracketed markers in front of most entries are only comments, so the compiler never compares a marker with the slot its entry really occupies.

The two orderings have already drifted. TAG_VLANCONIFG is 20, so counting back gives TAG_GATEWAY 17, TAG_IP_ADDRESS 18 and TAG_NETMASK 19. In the literal, however, ipAddress comes right after ippoolTemplateName at 17, netMask is at 18 and gateway at 19. All three constants name the wrong entry. Those same three lines have no bracketed marker, and neither do vlanStatus and vlanId, which also lack constants.

Today this does no harm, because none of the three wrong constants is passed as a parent. The parents in use are TAG_MGTNETWORK, TAG_MODULE, TAG_BAY, TAG_NICS, TAG_NIC, TAG_NETCONFIGS, TAG_NETCONFIG and TAG_VLANCONIFG, and each of those matches its entry. The drift still matters, since it shows how easily a mistake slips in. The next one could fall on a parent, and the outcome would be values filed in the wrong map, not a compile error.

Take a concrete case. Suppose someone puts a new leaf after ipAddress in the literal and forgets the constants. The leaf takes 18, netMask moves to 19, gateway to 20 and vlanConfig to 21. TAG_VLANCONIFG is still 20, so vlanStatus and vlanId now claim gateway, a plain text leaf, as their parent. With the table I have in mind, the author has to give the leaf a constant to store it at all. Chaining that constant between TAG_IP_ADDRESS and TAG_NETMASK raises TAG_VLANCONIFG to 21, and vlanConfig is stored at 21 because its slot is written with the same name its children use.

So I want the constant to be the position, not a description of it. The constructor allocates an array of the right length and stores every entry at the index its own constant gives. The markers in the comments already read like this kind of assignment, so the idea is only made real. The order of the statements in the constructor then stops mattering to the tree, and a parent argument cannot disagree with the slot of the entry it names.

A smaller remedy would be to reorder the three constants and add the missing markers. That corrects today's numbers but leaves the two records in place, free to drift again at the next insertion. Another route is to append entries through a helper that hands back each index, which would remove the constants altogether. I prefer to keep them, because the parent arguments already read well with them and the arguments of every entry can be carried over untouched.

Which side should give way where they disagree is a real choice. If I kept the constant values and stored by them, gateway would move to 17 and push ipAddress and netMask down by one. The code that walks the table is probably insensitive to the order of siblings, but I have no need to rely on that. I change the constants instead: TAG_IP_ADDRESS becomes 17, TAG_NETMASK 18 and TAG_GATEWAY 19, with TAG_VLANCONIFG still 20. They are private, so no other class can depend on their old values.

The two VLAN leaves need constants of their own, TAG_VLAN_STATUS at 21 and TAG_VLAN_ID at 22. The array length comes from TAG_COUNT, chained one past the last, which gives 23, the number of entries in the present literal. Deriving it keeps the length right when the chain grows, provided TAG_COUNT stays at the end.

There is one new way to go wrong. A constant that is declared but never stored leaves a null slot, and storing two entries under one constant overwrites the first. A literal cannot have a hole. I accept this because a hole probably fails with an exception as soon as the table is walked, which is much easier to find than a misfiled value. The comment in the constructor should say that every position has to be filled, and the comment on the constants needs new wording, since its advice about renumbering no longer fits.

For callers nothing changes. MgtNetworkConfigParser creates the handler with the no-argument constructor and returns getResult, and both keep their form. A test should parse a document with one nicConfig holding a netConfig and a vlanConfig, then check that IP_ADDRESS, NET_MASK and GATEWAY each carry their own text and that VLAN_STATUS and VLAN_ID sit inside the VLANCONFIG map. A second check worth having is that all 23 slots are non-null after construction, which guards against the hole described above.

@@ -18,10 +18,11 @@
 	+"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Each constant names a position in the tagDesc array built in the constructor; those passed
-     * as a parent argument must equal the position of the entry they name, e.g. TAG_VLANCONIFG is
-     * 20, the position of the vlanConfig entry, so vlanStatus and vlanId hang under it. Inserting
-     * an entry means renumbering the constants after it.
+     * Each constant is the position in the tagDesc array at which the constructor stores the entry
+     * it names, and the same constant is passed as the parent argument of that entry's children,
+     * e.g. vlanConfig is stored at TAG_VLANCONIFG, 20, and vlanStatus and vlanId hang under it.
+     * The values run from 0 without gaps, and TAG_COUNT, which must stay last, is the array length.
+     * To insert an entry, chain its constant between two others and store the entry under it.
      */
     private static final int TAG_MGTNETWORK = 0;
     private static final int TAG_MODULE = TAG_MGTNETWORK + 1;
@@ -40,10 +41,13 @@
     private static final int TAG_IP_ALIAS_INDEX = TAG_NETCONFIG + 1;
     private static final int TAG_FROM_IPPOOL = TAG_IP_ALIAS_INDEX + 1;    
     private static final int TAG_IPPOOL_TEMPLATE_NAME = TAG_FROM_IPPOOL + 1;
-    private static final int TAG_GATEWAY = TAG_IPPOOL_TEMPLATE_NAME + 1;
-    private static final int TAG_IP_ADDRESS = TAG_GATEWAY + 1;
+    private static final int TAG_IP_ADDRESS = TAG_IPPOOL_TEMPLATE_NAME + 1;
     private static final int TAG_NETMASK = TAG_IP_ADDRESS + 1; 
-    private static final int TAG_VLANCONIFG = TAG_NETMASK + 1;   
+    private static final int TAG_GATEWAY = TAG_NETMASK + 1;
+    private static final int TAG_VLANCONIFG = TAG_GATEWAY + 1;
+    private static final int TAG_VLAN_STATUS = TAG_VLANCONIFG + 1;
+    private static final int TAG_VLAN_ID = TAG_VLAN_STATUS + 1;
+    private static final int TAG_COUNT = TAG_VLAN_ID + 1;
     
     /**
      * Returns the value of the root entry, the one with parent -1, once it has been encountered,
@@ -62,35 +66,35 @@
     
     public MgtNetworkConfigHandler() {
   
-        // Array order matters because parent links are positions. The entries whose third argument
+        // Each entry is stored at the position its own constant gives, and parent links are those
+        // same positions. Every position below TAG_COUNT must be filled. The entries whose third argument
         // is true (bay, nicConfig, netConfig) are the ones the parser later reads back as Vectors
         // of maps under BAY, NICS and NETCONFIGS, while vlanConfig is read as a single map.
         // Entries with a null key (module, nicConfigs, netConfigs) have their children read from
         // the enclosing map, e.g. MM_VLAN_ID from the top-level map and NICS from each bay map.
-        tagDesc = new XmlTagDesc[] {
-                /* [TAG_MGTNETWORK] = */ new XmlTagDesc(-1, 2, false, false, false, "mgtnetwork", null),                                                       
-                /* [TAG_MODULE] = */ new XmlTagDesc(TAG_MGTNETWORK, 0, false, false, true, "module", null),
-                /* [TAG_MM_VLANID] = */ new XmlTagDesc(TAG_MODULE, 1, false, true, false, "mmVlanId", "MM_VLAN_ID"),
-                /* [TAG_BSMP_IP] = */ new XmlTagDesc(TAG_MODULE, 1, false, true, false, "bsmpIp", "BSMP_IP"),
-                /* [TAG_BAY] = */ new XmlTagDesc(TAG_MODULE, 2, true, false, false, "bay", "BAY"),
-                /* [TAG_BAY_NUMBER] = */ new XmlTagDesc(TAG_BAY, 1, false, true, false, "bayNumber", "BAY_NUMBER"),        
-                /* [TAG_NICS] = */ new XmlTagDesc(TAG_BAY, 0, false, false, true, "nicConfigs", null),                                                  
-                /* [TAG_NIC] = */ new XmlTagDesc(TAG_NICS, 2, true, false, false, "nicConfig", "NICS"),                                                                                                                                                        
-                /* [TAG_NIC_NUMBER] = */ new XmlTagDesc(TAG_NIC, 1, false, true, false, "nicNumber", "NIC_NUMBER") ,   
-                /* [TAG_NIC_TYPE] = */ new XmlTagDesc(TAG_NIC, 1, false, true, false, "nicType", "NIC_TYPE") ,
-                /* [TAG_NIC_STATUS] = */ new XmlTagDesc(TAG_NIC, 1, false, true, false, "nicStatus", "NIC_STATUS") ,
-                /* [TAG_DHCP_OPTION] = */ new XmlTagDesc(TAG_NIC, 1, false, true, false, "dhcpOption", "DHCP_OPTION") ,                
-                /* [TAG_NETCONFIGS] = */ new XmlTagDesc(TAG_NIC, 0, false, false, true, "netConfigs", null) ,
-                /* [TAG_NETCONFIG] = */ new XmlTagDesc(TAG_NETCONFIGS, 2, true, false, false, "netConfig", "NETCONFIGS") ,
-                /* [TAG_IP_ALIAS_INDEX] = */ new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "ipAliasIndex", "IP_ALIAS_INDEX") ,                
-                /* [TAG_FROM_IPPOOL] = */ new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "fromIpPool", "FROM_IPPOOL") ,  
-                /* [TAG_IPPOOL_TEMPLATE_NAME] = */ new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "ippoolTemplateName", "IPPOOL_TEMPLATE_NAME") ,
-                new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "ipAddress", "IP_ADDRESS") , 
-                new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "netMask", "NET_MASK") ,
-                new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "gateway", "GATEWAY") ,                
-                /* [TAG_VLANCONIFG] = */ new XmlTagDesc(TAG_NIC, 2, false, false, false, "vlanConfig", "VLANCONFIG") ,
-                new XmlTagDesc(TAG_VLANCONIFG, 1, false, true, false, "vlanStatus", "VLAN_STATUS") ,
-                new XmlTagDesc(TAG_VLANCONIFG, 1, false, true, false, "vlanId", "VLAN_ID")                                
-                };
+        tagDesc = new XmlTagDesc[TAG_COUNT];
+        tagDesc[TAG_MGTNETWORK] = new XmlTagDesc(-1, 2, false, false, false, "mgtnetwork", null);
+        tagDesc[TAG_MODULE] = new XmlTagDesc(TAG_MGTNETWORK, 0, false, false, true, "module", null);
+        tagDesc[TAG_MM_VLANID] = new XmlTagDesc(TAG_MODULE, 1, false, true, false, "mmVlanId", "MM_VLAN_ID");
+        tagDesc[TAG_BSMP_IP] = new XmlTagDesc(TAG_MODULE, 1, false, true, false, "bsmpIp", "BSMP_IP");
+        tagDesc[TAG_BAY] = new XmlTagDesc(TAG_MODULE, 2, true, false, false, "bay", "BAY");
+        tagDesc[TAG_BAY_NUMBER] = new XmlTagDesc(TAG_BAY, 1, false, true, false, "bayNumber", "BAY_NUMBER");
+        tagDesc[TAG_NICS] = new XmlTagDesc(TAG_BAY, 0, false, false, true, "nicConfigs", null);
+        tagDesc[TAG_NIC] = new XmlTagDesc(TAG_NICS, 2, true, false, false, "nicConfig", "NICS");
+        tagDesc[TAG_NIC_NUMBER] = new XmlTagDesc(TAG_NIC, 1, false, true, false, "nicNumber", "NIC_NUMBER");
+        tagDesc[TAG_NIC_TYPE] = new XmlTagDesc(TAG_NIC, 1, false, true, false, "nicType", "NIC_TYPE");
+        tagDesc[TAG_NIC_STATUS] = new XmlTagDesc(TAG_NIC, 1, false, true, false, "nicStatus", "NIC_STATUS");
+        tagDesc[TAG_DHCP_OPTION] = new XmlTagDesc(TAG_NIC, 1, false, true, false, "dhcpOption", "DHCP_OPTION");
+        tagDesc[TAG_NETCONFIGS] = new XmlTagDesc(TAG_NIC, 0, false, false, true, "netConfigs", null);
+        tagDesc[TAG_NETCONFIG] = new XmlTagDesc(TAG_NETCONFIGS, 2, true, false, false, "netConfig", "NETCONFIGS");
+        tagDesc[TAG_IP_ALIAS_INDEX] = new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "ipAliasIndex", "IP_ALIAS_INDEX");
+        tagDesc[TAG_FROM_IPPOOL] = new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "fromIpPool", "FROM_IPPOOL");
+        tagDesc[TAG_IPPOOL_TEMPLATE_NAME] = new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "ippoolTemplateName", "IPPOOL_TEMPLATE_NAME");
+        tagDesc[TAG_IP_ADDRESS] = new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "ipAddress", "IP_ADDRESS");
+        tagDesc[TAG_NETMASK] = new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "netMask", "NET_MASK");
+        tagDesc[TAG_GATEWAY] = new XmlTagDesc(TAG_NETCONFIG, 1, false, true, false, "gateway", "GATEWAY");
+        tagDesc[TAG_VLANCONIFG] = new XmlTagDesc(TAG_NIC, 2, false, false, false, "vlanConfig", "VLANCONFIG");
+        tagDesc[TAG_VLAN_STATUS] = new XmlTagDesc(TAG_VLANCONIFG, 1, false, true, false, "vlanStatus", "VLAN_STATUS");
+        tagDesc[TAG_VLAN_ID] = new XmlTagDesc(TAG_VLANCONIFG, 1, false, true, false, "vlanId", "VLAN_ID");
     }
 }
